A NetworkPolicyManagerNative can be built from either kind of manager, yet reading and replacing policies ignore which one it was given and go by SDK level and wrapper support alone. An instance built from the platform manager on Q or later with wrapper support therefore fails on a handle it never had. Policies should be read and replaced through the manager the instance holds. Replacing with a policy of the other kind should be refused with an OPRuntimeException before anything is replaced. What from returns and the refusal on unsupported SDK levels must stay as they are.

The class holds one of two handles, a NetworkPolicyManagerWrapper or a platform NetworkPolicyManager kept as a plain Object. The field comment on mNetworkPolicyManager says it is set only by the Object constructor, and that the wrapper field stays null in that case. So after construction the instance already records which manager it works with.

The two instance methods do not consult that record. getNetworkPolicies and setNetworkPolicies each ask again whether the device is on Q or later and whether Utils.isWrapperSupport() is true, and pick a branch from that. This is right only as long as the constructor that ran agrees with the test, which from guarantees but a direct call to a public constructor does not.

Take a device on Q with wrapper support and an instance built from a real platform manager that has three policies. Under the present lines getNetworkPolicies enters the first branch and calls getNetworkPolicies on mNetworkPolicyManagerWrapper, which is null, so the caller gets a NullPointerException although a usable manager sits in the other field. With the new lines usesWrapper() finds the wrapper field null and the platform field set, returns false, and the reflective branch runs, giving three NetworkPolicyNative objects.

The opposite mismatch exists too. With a wrapper handle on P, setNetworkPolicies today goes to the reflective call and hands it mNetworkPolicyManager, which is null, as the receiver. What MethodReflection does with a null receiver for an instance method still has to be checked, but it cannot reach the manager the caller supplied. After the change the wrapper is used.

One way out would be to make the constructors reject a handle that does not fit the SDK level. I decide against it, because the handle is valid in itself and the code to serve it is already here; refusing it would turn a wrong choice of branch into a limitation. Another would be to split the class in two behind a common type, which moves every conversion loop for no gain in behaviour. Choosing the branch by the held handle is the smallest thing that removes the cause.

The SDK test still has a job in from, where no handle exists yet and something must decide which kind to obtain. I give its two halves names, isWrapperLevel and isPlatformLevel, and let from use them with the conditions unchanged. The same two methods then serve the support check, so the set of accepted levels is spelled out once instead of three times.

Unsupported levels need care. Today a read or a replace on SDK 27 throws OPRuntimeException with the text "not Supported" before touching any policy. If I looked only at the handle, such a call would start to go through on a level this class has never claimed. So usesWrapper() checks the level first and throws the same exception with the same text, and setNetworkPolicies calls it before it looks at its array.

There is also the instance that holds neither handle, for example when the Object constructor receives something that is not a NetworkPolicyManager. There is no handle to go by, so I fall back to isWrapperLevel(), which selects the same branch as today. Such an instance is still useless, and it fails in the way it does now; changing that is a separate question.

Following the handle has one consequence in setNetworkPolicies. When the SDK level alone picks the branch, managers and policies are probably always of the same kind within one process. Once a platform-backed instance works on a device that also has wrapper support, a caller can hold managers of both kinds and pass policies read from one into the other. The wrapper branch asks each element for getNetworkPolicyWrapper() and the platform branch asks for getNetworkPolicy(), and for an element of the other kind that answer is probably null.

Letting such a null travel on would be poor, since this call replaces the whole set and the failure would surface somewhere inside the manager, if at all. I therefore pass each unwrapped object through requirePolicy, which throws OPRuntimeException when there is nothing of the needed kind. Take an array of two policies where the second is of the other kind: the present lines build an array with a null in slot 1 and send it off, provided the accessor does return null. The new lines stop with "policy at index 1 does not match the manager".

The check runs while the array is being filled, so the manager's setter is never reached when any element fails. That gives the caller all or nothing, with the existing policies untouched. I do not try to convert a policy from one kind to the other, because nothing in these methods offers such a conversion, and inventing one would tie this class to the inside of both policy types.

How NetworkPolicyNative behaves when it wraps a raw platform policy on a device with wrapper support still has to be checked. The platform branch already builds it from raw objects and reads them back with getNetworkPolicy(), so a read followed by a replace on the same instance should hold together, but its other accessors may well have their own SDK test. If they do, that deserves its own follow-up and does not affect the choice of manager here.

For existing callers who go through from, the handle and the level agree, so the same branch runs as before and arrays keep their count and order. An empty array still passes, because the loop that calls requirePolicy has nothing to visit. The one new outcome on that route is the refusal of a policy that carries no object of the manager's kind. The comments that describe the choice, in the header and on the field, have to say that the handle decides, otherwise they would contradict the code.

Tests should pin down both mismatched pairings: a platform handle at a wrapper level and a wrapper handle on P, each reading and replacing through the handle supplied. They should also check that SDK 27 still throws "not Supported" with either handle, and that a set containing one foreign policy throws with the right index while the manager's setter is never called. A plain round trip through from on each supported route guards the ordinary path.

@@ -4,8 +4,10 @@
  * Utils.isWrapperSupport(), between NetworkPolicyManagerWrapper and
  * android.net.NetworkPolicyManager obtained through its static from method by reflection. The
  * matching constructor stores one of the two handles. getNetworkPolicies and setNetworkPolicies
- * repeat that test and convert arrays element by element between NetworkPolicyNative and either
- * NetworkPolicyWrapper or the platform NetworkPolicy objects, keeping count and order. Other SDK
+ * work through whichever handle the instance holds, and fall back to that test only when it holds
+ * neither. They convert arrays element by element between NetworkPolicyNative and either
+ * NetworkPolicyWrapper or the platform NetworkPolicy objects, keeping count and order; a policy of
+ * the other kind than the handle is refused before anything is replaced. Other SDK
  * levels, such as 27 or anything below 26, throw OPRuntimeException.
  */
 package com.ixlalor.compat.net;
@@ -26,7 +28,8 @@
     private NetworkPolicyManagerWrapper mNetworkPolicyManagerWrapper;
     /**
      * Set only by the Object constructor, and only when the object is a NetworkPolicyManager;
-     * otherwise it stays null, as does the wrapper field in the opposite case.
+     * otherwise it stays null, as does the wrapper field in the opposite case. Whichever of the
+     * two is set decides how policies are read and replaced.
      */
     private Object mNetworkPolicyManager;
     public NetworkPolicyManagerNative(NetworkPolicyManagerWrapper networkPolicyManagerWrapper) {
@@ -45,10 +48,9 @@
     }
 
     public static NetworkPolicyManagerNative from(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (isWrapperLevel()) {
             return new NetworkPolicyManagerNative(NetworkPolicyManagerWrapper.from(context));
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isPlatformLevel()) {
 
             Class networkPolicyManagerClass = ClassReflection.findClass("android.net.NetworkPolicyManager");
             // from is a static platform method, so the receiver is null and the Context is its
@@ -61,8 +63,43 @@
         }
     }
 
+    /**
+     * True where from obtains a NetworkPolicyManagerWrapper: Q or later with wrapper support.
+     */
+    private static boolean isWrapperLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * True where from obtains the platform manager by reflection: O, P, and Q or later without
+     * wrapper support.
+     */
+    private static boolean isPlatformLevel() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells whether this instance works through the wrapper (true) or the platform manager
+     * (false). The handle it holds decides, not the SDK level.
+     */
+    private boolean usesWrapper() {
+        if (!isWrapperLevel() && !isPlatformLevel()) {
+            // SDK levels other than O, P or Q and above are refused whatever handle is held.
+            throw new OPRuntimeException("not Supported");
+        }
+        if (mNetworkPolicyManagerWrapper != null) {
+            return true;
+        }
+        if (mNetworkPolicyManager != null) {
+            return false;
+        }
+        // Neither handle is held, so only the SDK level is left to go by.
+        return isWrapperLevel();
+    }
+
     public NetworkPolicyNative[] getNetworkPolicies() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (usesWrapper()) {
             // Each wrapper becomes one NetworkPolicyNative at the same index, so three wrappers
             // give a three-element result and an empty array gives an empty one.
             NetworkPolicyWrapper[] networkPolicyWrappers = mNetworkPolicyManagerWrapper.getNetworkPolicies();
@@ -72,8 +109,7 @@
                 result[index] = new NetworkPolicyNative(networkPolicyWrappers[index]);
             }
             return result;
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
 
             Class networkPolicyManagerClass = ClassReflection.findClass("android.net.NetworkPolicyManager");
             // The platform returns a NetworkPolicy array; reading it as Object[] lets each element
@@ -90,24 +126,26 @@
                 result[index] = new NetworkPolicyNative(xxx[index]);
             }
             return result;
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
+    /**
+     * Replaces the whole set through the handle this instance holds. Each policy must carry an
+     * object of the same kind as that handle; otherwise OPRuntimeException is thrown and the
+     * existing policies are left alone.
+     */
     public void setNetworkPolicies(NetworkPolicyNative[] networkPolicyNatives) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (usesWrapper()) {
             // Every element must carry a NetworkPolicyWrapper, since the wrapper-side setter
             // receives only the unwrapped array built here.
             final int policyCount = networkPolicyNatives.length;
             NetworkPolicyWrapper[] networkPolicyWrappers = new NetworkPolicyWrapper[policyCount];
             for (int index=0; index<policyCount; index++) {
-                networkPolicyWrappers[index] = networkPolicyNatives[index].getNetworkPolicyWrapper();
+                networkPolicyWrappers[index] = requirePolicy(networkPolicyNatives[index].getNetworkPolicyWrapper(), index);
             }
             mNetworkPolicyManagerWrapper.setNetworkPolicies(networkPolicyWrappers);
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
 
             Class networkPolicyManagerClass = ClassReflection.findClass("android.net.NetworkPolicyManager");
             // The JVM array descriptor form makes the lookup return the NetworkPolicy[] class
@@ -122,7 +160,7 @@
             for (int index=0; index<policyCount; index++) {
                 // A plain Object[] would not match the NetworkPolicy[] parameter, so each raw
                 // policy is stored into the typed array built above.
-                policies[index] = networkPolicyNatives[index].getNetworkPolicy();
+                policies[index] = requirePolicy(networkPolicyNatives[index].getNetworkPolicy(), index);
             }
 
             // policies is cast to Object so that it arrives as one array argument in the varargs
@@ -130,9 +168,17 @@
             MethodReflection.invokeMethod(
                 MethodReflection.findMethod(networkPolicyManagerClass, "setNetworkPolicies", networkPolicyArrayClass), mNetworkPolicyManager, (Object) policies
             );
-        } else {
-            // Reached for SDK levels other than O, P or Q and above, before any policy is read.
-            throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Returns the unwrapped policy, or throws when the element at index carries none of the kind
+     * the held manager takes, as with a policy read from a manager of the other kind.
+     */
+    private static <T> T requirePolicy(T policy, int index) {
+        if (policy == null) {
+            throw new OPRuntimeException("policy at index " + index + " does not match the manager");
+        }
+        return policy;
+    }
 }
